Loading more albums into a Deezer album list can show the same albums twice. Every delivered page is appended to the albums already held, whatever offset it was loaded from. A repeated page, or a reload that starts again at offset 0, therefore stacks duplicate rows. The merge also writes into the held list in place, and fails outright when that list is null. The end-of-list check needs offset plus size to equal the total exactly, so a total that shrinks between pages is missed. Each page should land at its own offset without duplicates, and loading should stop once the total is reached.

Paging in this fragment works like this. AlbumsLoadTask asks the subclass for one page through loadAlbums(offset) and broadcasts the resulting AlbumDataSet2 under "ResultSet" together with a "NoMoreData" flag. onDataLoaded then folds each page into the albums field. When albums already holds something, the current code builds a fresh AlbumDataSet2 that takes its checksum, limit, offset and total from the new page. It then calls albums.getAlbums().addAll(newResultSet.getAlbums()) and hands that same list to the fresh set.

The weak point is that append. It ignores newResultSet.getOffset() completely, even though the code copies that offset onto the merged set a few lines earlier. The page is always placed after whatever is held, whether or not it belongs there. If the 20 albums from offset 0 are held and a page for offset 20 arrives, the result of 35 albums is correct. If a page for offset 0 arrives while those 20 are held, the result is 40 albums with every one shown twice. A page for offset 0 arrives that way when the same page is delivered twice or when the list is reloaded from the start. DeezerFavoriteAlbumsFragment implements ContentReloader, so a reload from offset 0 on top of held data is a realistic path. Whether the base class clears albums first still has to be checked, and nothing in this fragment depends on it doing so.

There are two smaller defects in the same lines. First, the append mutates the held list in place. For the first page, that list is the very object the else branch took from the delivered intent. A local broadcast most likely passes the same instance rather than a serialized copy, so the page that was broadcast keeps changing after delivery. Second, if the held set's album list is null, addAll throws a NullPointerException. That case arises when a first page came back with no list, or when a restored set carries none. createListItems already treats a null album list as empty, so the merge should do the same.

My fix is to place each page by its offset. I keep the held albums that lie before the page's offset and drop anything held at or after it. The page's albums follow. For a page that continues the list, such as offset 20 against 20 held albums, this gives exactly what happens today. For a page that overlaps or repeats earlier data, the overlap is replaced instead of duplicated. For a page at offset 0, the whole list is replaced, which is what a reload means.

I build the merged list as a new ArrayList in a small private static helper, mergePage, that takes the held list, the page and the page offset. Neither the held list nor the delivered page is touched, and both null inputs simply contribute nothing. The number of held albums kept is the page offset clamped between zero and the held size. If a page arrives past the end of what is held, that is a gap, and the helper keeps everything and appends. That matches current behaviour for that case, and I see no better choice without the missing albums.

I considered a smaller alternative: skip the append whenever the page offset is below the held size. That would stop duplicates for an exact repeat. It would also throw away a reload from offset 0 whose contents differ, for example after a favourite was removed, and leave stale rows on screen. Replacing the tail is the only option that is right for both a repeat and a refresh.

I also considered taking the position from the offset the task requested rather than from the page's own offset field. That would mean adding another extra to the success broadcast. The existing end check in deliverResult already trusts albumSet.getOffset(), and the merged set's offset is already copied from the page. Using the page's offset keeps both sides consistent without changing what the broadcast carries.

I don't know whether getOffset returns an int or a long, because the existing code only adds it to an int, compares it and passes it to setOffset. To be safe, the helper takes the offset as a long, and an int widens to that without trouble. It clamps with Math.max and Math.min and casts the result, which is bounded by the held size, back to an int. For the same reason the helper returns ArrayList<Album>. That value fits setAlbums whether its parameter is declared as a List or as an ArrayList, just as the current call passes getAlbums() straight through.

onDataLoaded still returns the size of the delivered page, 0 for a null list, as it does today. The base class probably uses that count to advance its next offset or to decide whether anything arrived. Changing the value could break that, so only the comment changes. It now says the number is what the page carries, since a replacing page does not strictly add that many rows. The else branch still stores the first page as delivered. That is safe now, because later merges copy instead of mutating it.

The end-of-list test in deliverResult has a related brittleness. It marks the end only when size plus offset equals the total exactly. Suppose a favourite is removed between two page loads and the total drops from 55 to 50. A page at offset 40 with 15 albums then gives 55, which is not 50, so NoMoreData stays false. The fragment then most likely asks for another page past the end. The fix is to compare with greater-or-equal, so reaching or passing the total ends the list. The exact-match case still ends the list: offset 40 with 15 albums against a total of 55 gives true under both versions. The empty-page and zero-total conditions stay as they are.

Two more comments need updating. The comment above the merge becomes false, so its example now includes the offset 0 case alongside the existing offset 20 case. The doc comment on the albums field says pages are "merged", and it should now say each page is placed at the offset it was loaded from.

Here are two worked inputs. Held albums A1 to A20 from offset 0, then a page at offset 20 with B1 to B15 and total 35. The current code and the new code both produce A1 to A20 followed by B1 to B15, with offset 20 and total 35. Held A1 to A20, then a page at offset 0 with C1 to C20 and total 20. The current code produces 40 rows, A1 to A20 then C1 to C20. The new code produces C1 to C20 only, with offset 0 and total 20, and both versions return 20.

Tests for onDataLoaded should pin down four things: an appending page at the held size, a repeated page at offset 0, an overlapping page at offset 10 against 20 held albums (giving the first ten held albums followed by the page), and a null held list. They should also check that the list inside the first delivered set still has its original size after a second page merges. For deliverResult, a page whose offset plus size exceeds the total should set NoMoreData to true, and a page that exactly reaches the total should still set it to true.

@@ -46,8 +46,8 @@
 	 */
 	protected String artistName;
 	/**
-	 * All pages loaded so far, merged by onDataLoaded; null until the first page arrives or a
-	 * saved state is restored.
+	 * All pages loaded so far, each placed by onDataLoaded at the offset it was loaded from; null
+	 * until the first page arrives or a saved state is restored.
 	 */
 	protected AlbumDataSet2 albums;
 
@@ -206,10 +206,13 @@
     protected int onDataLoaded(Intent intent) {
         // The "ResultSet" extra name must match the one AlbumsLoadTask.deliverResult writes.
         AlbumDataSet2 newResultSet = (AlbumDataSet2) intent.getSerializableExtra("ResultSet");
-        
-        // Merging keeps the accumulated list but takes checksum, limit, offset and total from the
-        // newest page. For example, 20 held albums plus a page at offset 20 with 15 albums and
-        // total 35 give a set of 35 albums with offset 20 and total 35.
+        List<Album> page = newResultSet.getAlbums();
+        
+        // Merging takes checksum, limit, offset and total from the newest page and places its
+        // albums at the page's offset: held albums before that offset are kept, anything held at
+        // or after it is replaced. For example, 20 held albums plus a page at offset 20 with 15
+        // albums and total 35 give a set of 35 albums with offset 20 and total 35, while the same
+        // 20 held albums plus a page at offset 0 with 20 albums give 20 albums, not 40.
         if (albums != null) {
         	AlbumDataSet2 tempResultSet = new AlbumDataSet2();
             tempResultSet.setChecksum(newResultSet.getChecksum());
@@ -217,19 +220,33 @@
             tempResultSet.setOffset(newResultSet.getOffset());
             tempResultSet.setTotal(newResultSet.getTotal());
         
-            if (newResultSet.getAlbums() != null) {
-                // The new page is appended in place to the list that the existing set already
-                // holds.
-                albums.getAlbums().addAll(newResultSet.getAlbums());
-            }
-            tempResultSet.setAlbums(albums.getAlbums());
+            // A fresh list is built, so neither the held list nor the delivered page is modified.
+            tempResultSet.setAlbums(mergePage(albums.getAlbums(), page, newResultSet.getOffset()));
             
             albums = tempResultSet;
         } else {
         	albums = newResultSet;
         }
-        // Reports only how many albums this page added, not the running total.
-        return (newResultSet.getAlbums() != null) ? newResultSet.getAlbums().size() : 0;
+        // Reports how many albums this page carries, not the running total.
+        return (page != null) ? page.size() : 0;
+    }
+    
+    /**
+     * Builds the album list that results from placing a page loaded at pageOffset over the albums
+     * held so far. Held albums before pageOffset are kept and anything held at or after it is
+     * replaced, so a repeated page or a reload from offset 0 leaves no duplicate rows. A page past
+     * the end of the held albums is appended after all of them. Null lists count as empty.
+     */
+    private static ArrayList<Album> mergePage(List<Album> loaded, List<Album> page, long pageOffset) {
+        ArrayList<Album> merged = new ArrayList<Album>();
+        if (loaded != null) {
+            int keep = (int) Math.min(Math.max(pageOffset, 0L), loaded.size());
+            merged.addAll(loaded.subList(0, keep));
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
     }
     
     @Override
@@ -292,10 +309,11 @@
                 List<Album> list = albumSet.getAlbums();
                 int size = (list != null) ? list.size() : 0;     
                 // A page ends the list when it is empty, when the total is zero, or when its
-                // offset plus its size equals the total. For example, offset 40 with 15 albums and
-                // a total of 55 gives 55, so NoMoreData is true.
+                // offset plus its size reaches or passes the total. For example, offset 40 with 15
+                // albums gives 55, so NoMoreData is true for a total of 55 and also for a total
+                // that dropped to 50 while paging.
                 intent.putExtra("NoMoreData", size == 0 || albumSet.getTotal() == 0
-                        || size + albumSet.getOffset() == albumSet.getTotal());
+                        || size + albumSet.getOffset() >= albumSet.getTotal());
                 AbsAlbumsFragment.this.getLocalBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
